When too few events reach the collector in time, await returns the short list as if the wait had succeeded, so a test fails later for a misleading reason or not at all. A wait that runs out should fail there, saying what was expected and what arrived.

The loop in await ends for two different reasons: enough events of the kind have arrived, or the ten-second deadline has passed. Nothing after the loop tells these apart. The function filters what was received and returns it either way, although its comment promises to wait until count events arrived. A test that indexes into the result then gets an out-of-bounds error, and one that only checks the first element can pass although the second event never came.

Take await(2) when only one screen-lifecycle event arrives. Today it returns a list of one after about ten seconds. With the check it throws an AssertionError that states 2 expected, 1 received, and prints that one event. If the events arrived under another kind, say three of some other kind and none of the awaited one, today's result is an empty list; the failure will instead show the tally by kind, which points straight at a wrong kind rather than a dead connection.

I want the check inside await rather than in each test, because only this function knows that the wait ran out. An AssertionError fits better than a timeout exception, since a missing event is a failed expectation of the test. I decide on the list that is about to be returned, not on the clock: an event that lands just as the deadline passes still counts, and the list that is checked is the same one the caller gets. The limit stays at ten seconds, but it now appears in the message as well as in the deadline, so it deserves a single named value.

A count of zero still returns at once with whatever is there, and surplus events are still returned rather than rejected. The one visible difference is the exception on a short result. A test that deliberately awaits more events than it expects would now fail; that is improbable given the ten-second cost, but the callers should be checked for it. A test of this behaviour should pin down that a short wait throws and that its message carries both counts.

@@ -17,6 +17,9 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
+/** How long [await] waits for events before it fails the test. */
+private const val AWAIT_TIMEOUT_MILLIS = 10_000L
+
 /** Points the server setting at [collector] and connects the default core, as an app would. */
 @Suppress("DEPRECATION")
 fun connectDefaultCore(collector: EllarixCollector, telemetry: Boolean = false): EllarixCore {
@@ -24,11 +27,22 @@
     return EllarixCoreSDK.setup("test-key", "1.0.0").connect().also { it.isOptionalUiTelemetryEnabled = telemetry }
 }
 
-/** Waits until [count] events of [kind] arrived, and returns the events of that kind. */
+/**
+ * Waits until [count] events of [kind] arrived, and returns the events of that kind.
+ * Fails if fewer have arrived when the time is up, and says what did arrive.
+ */
 fun EllarixCollector.await(count: Int, kind: String = "screen-lifecycle"): List<JsonObject> {
-    val deadline = System.currentTimeMillis() + 10_000
+    val deadline = System.currentTimeMillis() + AWAIT_TIMEOUT_MILLIS
     while (received.count { it.kind == kind } < count && System.currentTimeMillis() < deadline) Thread.sleep(10)
-    return received.filter { it.kind == kind }.map { it.event }
+    val events = received.filter { it.kind == kind }.map { it.event }
+    if (events.size < count) {
+        val tally = received.groupingBy { it.kind }.eachCount()
+        throw AssertionError(
+            "Expected $count events of kind $kind within $AWAIT_TIMEOUT_MILLIS ms, but got ${events.size}: $events. " +
+                "Received by kind: $tally",
+        )
+    }
+    return events
 }
 
 fun JsonObject.field(name: String) = this[name]?.jsonPrimitive?.content
